The authentication lesson shows two ways to send a user somewhere after login, but the paths in those samples are fixed: one redirects to '/', the other to '/path'. A learner who wants a different destination has to retype it by hand in both places and get the PHP quoting right. Let the learner choose the redirect path from the options menu and have both samples show it as valid PHP, always starting with a slash. The choice should survive a screen rotation. Until a path is chosen, or when it is left blank, the samples must read exactly as they do today.

The end of onCreate writes three samples into EditText views. The first is a plain artisan command and has nothing to configure. The other two teach the same idea in two forms: a $redirectTo property with '/' and a redirectTo() method that returns '/path'. Both paths are baked into the string literals, so the one part of the sample that every learner has to change is the one part the screen gives no help with.

Because the views are EditTexts, a learner can already type over the text. That means editing two samples separately, keeping them in step, and knowing how PHP treats a quote or a backslash inside single quotes. A lesson about where login leads should be able to take the destination once and show both forms with it.

The options menu is the natural place for the choice. It already carries about_developer, handled by a plain comparison on the item id in onOptionsItemSelected. I considered adding an input field to the layout, but that means changing a resource, and the screen would permanently carry a control most readers never touch. The menu is inflated from menu_main, a general name that other screens probably use too, so I add the entry in code on this screen only. Its id is Menu.FIRST, a small number that should stay clear of generated resource ids such as R.id.about_developer.

The path itself comes from a small dialog with one text field. AppCompatActivity is already the base class, so the AlertDialog from the same library fits without a new dependency. I use an anonymous click listener rather than a lambda, since I would rather not rely on a language level I have not confirmed for this build. OK applies the path and Cancel leaves everything as it was.

The defaults need care, because the two samples do not share one today. If I stored a single default such as '/', the method sample would change from '/path' to '/' for everybody who never opens the menu. So the field stays null until a path is chosen, and the method that writes the samples picks '/' for the property and '/path' for the method in that case. With null, the property text is still protected $redirectTo = '/'; and the method text keeps its line breaks and spacing character for character.

What the learner types needs two small treatments. First, it is trimmed, and a blank entry turns back into null, which gives a way to return to the lesson's own paths; the dialog message says so. Second, a missing leading slash is added, since both existing samples use rooted paths. The cost is that a full web address would get a slash in front of it and come out wrong. The dialog asks for a path, and I think guessing between paths and addresses is more than this lesson needs.

Quoting is the other half of making the sample correct. Inside a single-quoted PHP string only the backslash and the single quote need escaping, so I escape the backslash first and then the quote. In the opposite order, the backslash added for the quote would itself be doubled and the string would end early. The quoting lives in one helper used by both samples, so they cannot disagree.

Take a learner who wants to land on a dashboard. At present there is no entry for it, and the two views read '/' and '/path' whatever the learner has in mind. With the change, typing dashboard and pressing OK gives protected $redirectTo = '/dashboard'; in the first view and return '/dashboard'; in the second. Typing /user's-home gives '/user\'s-home' in both, which PHP reads back as the path that was typed. Typing only spaces brings '/' and '/path' back.

Rotation recreates the activity, so a plain field would be lost. Saved view state may well bring the visible text back by itself, but the dialog would then open empty although the samples show a chosen path, and the two would drift apart. I save the path in onSaveInstanceState and read it back in onCreate before the samples are written. On a first start the bundle is null, so the read is guarded. I do not store the path in preferences: it belongs to this visit to the lesson, and a fresh visit should open with the lesson's own text.

Two behaviours are worth stating plainly. Pressing OK rewrites both redirect samples, so anything typed by hand into those two views is replaced; that follows from asking for a new path, and the artisan command view is left alone. Also, the dialog is shown directly rather than through a fragment, so rotating while it is open closes it and drops the unconfirmed text. The last confirmed path is still kept, which I find acceptable for a single short field.

The comment in onOptionsItemSelected says only about_developer is handled, and the header comment says the menu opens about_us and nothing more. Both become untrue, so I correct them. For the rest of the program nothing moves: NavigationClickListener starts this activity with a bare intent and no extras, and AuthenticationAdLoader keeps a reference typed to the class. The new members are private apart from the lifecycle override, and INITIAL_VALUE stays as it is.

A test on a device or emulator should pin down the untouched state first, comparing both redirect texts exactly with today's strings. After that it should set a path without a slash, one with a quote and one with a backslash, and check both views each time. Then it should confirm a blank entry and see the defaults return, press Cancel and see no change, and recreate the activity after choosing a path to check that the samples and the dialog's prefilled text both still show it. The about_developer item should still open about_us.

@@ -3,7 +3,8 @@
  * loads a banner into the layout's AdView and starts an interstitial load with the same request.
  * It registers AuthenticationAdLoader as the native ad listener on a new AdHost and loads the
  * native ad through AdsCore on ThreadUtils.executor or directly. It then writes three code samples
- * into EditText views. Ad failures are only logged, and the options menu opens about_us.
+ * into EditText views. Ad failures are only logged. The options menu opens about_us and lets the
+ * user choose the path shown in the two redirect samples, which is kept across recreation.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -33,9 +34,11 @@
 import adsutil.AdLog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -49,10 +52,17 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class laravel_authentication extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final int REDIRECT_PATH_ITEM = Menu.FIRST;
+    private static final String STATE_REDIRECT_PATH = "redirectPath";
+
+    // The path chosen for the redirect samples; null means the lesson's own paths.
+    private String redirectPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,20 +148,71 @@
         }
 
 		((EditText) findViewById(R.id.txtAuthMakeController)).setText("php artisan make:auth");
-		((EditText)findViewById(R.id.txtLoginInfo)).setText("protected $redirectTo = '/';");
-		((EditText)findViewById(R.id.DefaultUserGetting)).setText("protected function redirectTo()\n" +
-								  "  {\n" +
-								  "  return '/path';\n }");
+		if (savedInstanceState != null) {
+			redirectPath = savedInstanceState.getString(STATE_REDIRECT_PATH);
+		}
+		showRedirectSamples();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_PATH, redirectPath);
+    }
+    // Writes both redirect samples. Without a chosen path each sample keeps its own default.
+    private void showRedirectSamples() {
+        String propertyPath = redirectPath == null ? "/" : redirectPath;
+        String methodPath = redirectPath == null ? "/path" : redirectPath;
+        ((EditText) findViewById(R.id.txtLoginInfo)).setText(
+                "protected $redirectTo = " + quoteForPhp(propertyPath) + ";");
+        ((EditText) findViewById(R.id.DefaultUserGetting)).setText("protected function redirectTo()\n" +
+                "  {\n" +
+                "  return " + quoteForPhp(methodPath) + ";\n }");
+    }
+    // The backslash is escaped first, so that the one added for a quote is not doubled.
+    private static String quoteForPhp(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+    // Returns null for a blank entry, otherwise the trimmed path with a leading slash.
+    private static String cleanRedirectPath(String typed) {
+        String path = typed.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+    private void askRedirectPath() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(redirectPath);
+        new AlertDialog.Builder(this)
+                .setTitle("Redirect path after login")
+                .setMessage("Leave empty to show the lesson's own paths.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectPath = cleanRedirectPath(input.getText().toString());
+                        showRedirectSamples();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because only this lesson has redirect samples.
+        menu.add(Menu.NONE, REDIRECT_PATH_ITEM, Menu.NONE, "Set redirect path");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only about_developer is handled, and returning true consumes it; other items go to the
-        // superclass.
+        // The redirect path item and about_developer are handled, and returning true consumes them;
+        // other items go to the superclass.
+        if (item.getItemId() == REDIRECT_PATH_ITEM) {
+            askRedirectPath();
+            return true;
+        }
         if (item.getItemId() == R.id.about_developer) {
             Intent aboutDeveloper = new Intent(getApplicationContext(), com.calrebex.iamaprogrammer.about_us.class);
             startActivity(aboutDeveloper);
